The message list binds each row by comparing the record's string type codes again and again. contentType is checked against "10" in several branches, msgType against "3", and groupType is tested for blank and then against "1". Every bind repeats those string comparisons, and a null contentType makes the row throw. The record should offer the numeric value of contentType, msgType and groupType, worked out once per record. Rows could then branch on plain ints, and a missing or odd value would read as "no code" rather than fail. The stored and serialized form must stay as it is.

MsgList is a plain bean of eighteen String properties with trivial getters and setters. Three of those strings are really small numeric codes. contentType is compared with "10", msgType with "3", and groupType is first tested for blank and then compared with "1". The list adapter makes those comparisons inside its row binding, which runs every time a row scrolls into view. Several of them sit in if/else-if chains, so one bind can call getContentType().equals("10") more than once on the same record.

Each of those calls is cheap on its own, but together they are the awkward part of a hot path. The same string is examined repeatedly for every visible row on every scroll. The equals call is made on the field itself, so a record whose contentType is null throws a NullPointerException in the middle of binding. The record already knows everything needed to answer "which code is this?". It just does not expose the answer in a form that can be compared with a single int test or used in a switch.

What I want is an int form of the three codes that the adapter can read instead of the strings. It should be worked out at most once for each value a record holds, and never on every read. Records that fit no code, because they are null, empty or not a number, should get a fixed sentinel rather than an exception. I add a public constant NO_CODE with value -1 for that, and three getters, getContentTypeCode, getMsgTypeCode and getGroupTypeCode.

The obvious place to compute the codes is the setters, and I considered doing it only there. The catch is how these records are built. AboutMeEntity receives them through setMsgList, and the objects are probably produced by a JSON library that fills fields by reflection without ever calling a setter. Codes computed only in the setters would stay at their initial value for every record that came from the server, which is exactly the case that matters. Deserialized objects have the same problem: Java serialization also restores fields without setters.

So I make the codes lazy. A transient boolean codesReady starts false, and a freshly constructed, reflected or deserialized object therefore always has it false. The first call to any of the three code getters runs readCodes, which parses all three strings and sets the flag. setContentType, setMsgType and setGroupType each clear the flag after storing their value, so a later read parses again from the new strings. Parsing all three at once is deliberate. The adapter reads contentType and msgType together, so one pass serves both, and a single flag is simpler to keep correct than three.

The new fields are all transient. That matters because the class has a pinned serialVersionUID and instances may be written to disk or put into intents. A transient field is not part of the serial form, so the stream written and read stays field for field what it is today, and no readObject hook is needed. The lazy flag already covers deserialized objects, because it comes back false.

The parser is written by hand rather than with Integer.parseInt, for two reasons. parseInt throws NumberFormatException on a bad or empty value, and catching an exception per row is far costlier than the comparisons I am replacing. parseInt also accepts "+10" and "010", and both would come out as 10. That would make a code of 10 mean something looser than equals("10"), and the adapter cannot switch safely if the two disagree.

parseCode accepts only a non-empty run of ASCII digits with no leading zero except for "0" itself. It returns NO_CODE for anything else, including null. It also rejects anything longer than nine characters, so the value always fits in an int without overflow. Under these rules a code equals n exactly when the string equals String.valueOf(n) for any n from 0 to 999999999.

Some examples. For contentType "10" and msgType "3", the current code runs getContentType().equals("10"), which is true, and then getMsgType().equals("3"), which is also true. The new getters return 10 and 3 from one parse, and each later read is a field load. For contentType "010", equals("10") is false today, and parseCode returns NO_CODE because of the leading zero, so both agree. For contentType null, the current bind throws, while getContentTypeCode returns -1. For "1234567890" the length check returns NO_CODE. For a groupType of " 1", the space is not a digit, so the result is NO_CODE, matching " 1".equals("1") being false.

One difference from the adapter's blank test needs saying. A groupType that is empty or only whitespace gives NO_CODE, and so does a non-numeric groupType. NO_CODE therefore means "not a usable code", not "blank". Where the adapter needs to tell blank apart from garbage, it should keep its EmptyUtils check on the string. The strings themselves are untouched: every existing getter still returns exactly what was set, and the lines that call getContentType, getMsgType and getGroupType keep compiling and keep getting the same values.

The class comment currently says the properties are plain Strings with no conversion. That stops being true once there are derived codes, so I rewrite it. The new comment says the strings are still stored verbatim, and that three of them also have a lazily parsed numeric form that is excluded from serialization. The field comment that precedes accepterSid stays true, since the String fields still store exactly what the setters receive.

On threading: the class has no synchronisation today and records are bound on the UI thread, so the flag-and-fields pattern is safe in that use. A record read lazily from two threads at once would at worst parse twice. The only unsafe case is one thread calling a setter while another reads codes, and that was already unsafe for the strings.

Rewriting the adapter to use the codes is a separate, follow-up change. This change only makes the faster form available without altering anything current callers see. That includes the existing test reading getHighLight and getStartSid, because neither of those properties is involved.

A test should pin down several cases. "10", "3" and "1" map to 10, 3 and 1. "", " 1", "010", "+1", "1a" and null map to -1, and a ten-digit string maps to -1. Changing contentType through its setter after a code has been read yields the new code. A record whose fields are set by reflection, or restored by serialization, reports codes parsed from its strings rather than zero. Serializing a record and reading it back gives equal strings and equal codes.

@@ -1,9 +1,12 @@
 /*
  * Holds one message record as plain String properties, each read and written through a
- * getter/setter pair with no validation, conversion or defaults, so every field stays null until
- * its setter is called. The class implements Serializable with a fixed serialVersionUID, so
- * instances can be written as Java serialized objects and read back by code whose class has the
- * same id and compatible fields.
+ * getter/setter pair with no validation or defaults, so every String field stays null until its
+ * setter is called and always hands back exactly what was set. Because list rows branch on
+ * contentType, msgType and groupType every time they are bound, those three also have a numeric
+ * code, parsed lazily from the current strings on first use and parsed again after their setter
+ * runs; the codes are transient and never part of the serialized form. The class implements
+ * Serializable with a fixed serialVersionUID, so instances can be written as Java serialized
+ * objects and read back by code whose class has the same id and compatible fields.
  */
 package com.quamefen.android.entity;
 
@@ -40,6 +43,39 @@
 	private String sid;
 	private String startSid;
 	/**
+	 * Code reported for contentType, msgType or groupType when the string is null, empty, longer
+	 * than nine characters, or not a plain decimal number without sign or leading zeros. With
+	 * that rule a code equals n exactly when the string equals String.valueOf(n).
+	 */
+	public static final int NO_CODE = -1;
+	/**
+	 * Parsed codes and the flag saying they match the current strings. All are transient, so the
+	 * serialized form is unchanged; the flag is false for new, reflected or deserialized objects,
+	 * so the codes are always parsed from the strings before their first use.
+	 */
+	private transient boolean codesReady;
+	private transient int contentTypeCode;
+	private transient int msgTypeCode;
+	private transient int groupTypeCode;
+	public int getContentTypeCode() {
+		if (!codesReady) {
+			readCodes();
+		}
+		return contentTypeCode;
+	}
+	public int getMsgTypeCode() {
+		if (!codesReady) {
+			readCodes();
+		}
+		return msgTypeCode;
+	}
+	public int getGroupTypeCode() {
+		if (!codesReady) {
+			readCodes();
+		}
+		return groupTypeCode;
+	}
+	/**
 	 * Getters hand back the stored reference; since String is immutable, a caller cannot change
 	 * this object through the returned value.
 	 */
@@ -105,6 +141,7 @@
 	}
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
+		this.codesReady = false;
 	}
 	public void setDocSid(String docSid) {
 		this.docSid = docSid;
@@ -120,6 +157,7 @@
 	}
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
+		this.codesReady = false;
 	}
 	public void setHighLight(String highLight) {
 		this.highLight = highLight;
@@ -132,6 +170,7 @@
 	}
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
+		this.codesReady = false;
 	}
 	public void setSendTime(String sendTime) {
 		this.sendTime = sendTime;
@@ -152,4 +191,41 @@
 		this.startSid = startSid;
 	}
 	
+	/**
+	 * Parses all three codes in one pass, since rows read contentType and msgType together.
+	 */
+	private void readCodes() {
+		contentTypeCode = parseCode(contentType);
+		msgTypeCode = parseCode(msgType);
+		groupTypeCode = parseCode(groupType);
+		codesReady = true;
+	}
+	
+	/**
+	 * Turns a plain decimal string into its value without throwing, so a bad value costs no
+	 * exception on the binding path. Signs, spaces and leading zeros give NO_CODE, which keeps
+	 * the result in step with String.equals on the canonical text.
+	 */
+	private static int parseCode(String value) {
+		if (value == null) {
+			return NO_CODE;
+		}
+		int length = value.length();
+		if (length == 0 || length > 9) {
+			return NO_CODE;
+		}
+		if (length > 1 && value.charAt(0) == '0') {
+			return NO_CODE;
+		}
+		int code = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CODE;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
+	}
+	
 }
